The incoming-challenge screen closes itself 20 seconds after it opens, but nothing on it warns the player. It simply disappears, and the request is logged as missed. Please show the remaining time under the challenger's message, counting down every second to the automatic close, so the player knows how long there is to answer. The 20-second limit itself must stay the same.

At the end of setup, the screen starts the ringtone and posts one callback on handler that calls close after 20000 ms. That delayed call is the only thing that knows about the time limit, and nothing there tells the player about it. Someone who looks at the phone late cannot tell whether 15 seconds or one second remain, and then the screen closes with declined still false, so the request counts as "Missed".

The limit is now needed for both the close delay and the numbers on screen, so I put it in one field, answerSeconds, next to handler. The close delay becomes answerSeconds * 1000L, which is still 20000. For the countdown I post one update per remaining second up front, from 20 down to 1, each with its own delay measured from the start. The alternative is an update that reposts itself every 1000 ms, but each small lateness would then add to the next, and the last numbers could drift away from the close. Fixed delays avoid that. Using the existing handler also means that the clearing in onDestroy, which the field's comment describes, covers the new callbacks as well as close. I extend that comment to say so.

The updates go into the incomingDesc view that holds the challenger's message, because a separate view would need a layout change. Each update renders desc again with a second line after it. Since desc is already formatted HTML, I append the time to it and do not pass it through String.format a second time. A percent sign in a challenger's name would otherwise be read as a format specifier. I keep the white font and the SPANNABLE buffer type for the new line.

For example, five seconds after setup the present code has changed nothing on screen, and its close call is still 15 seconds away. With the countdown, the update for 15 has a delay of (20 - 15) * 1000, or 5000 ms, so the second line reads "Closes in 15 seconds". At 19000 ms it reads "Closes in 1 second", in the singular, and close follows at 20000 ms as it does now. I say "Closes in" and not "left to answer" because accepting probably does not cancel the close timer, and the line should stay true while a reply is awaited.

Tests already open this screen and tap its answer view, and neither the touch listener nor that view changes. A new test should pin three things: the message stays in front of the countdown, the number drops by one each second down to the singular form, and the screen still closes at 20 seconds. It also has to be checked that the layout gives incomingDesc room for a second line, since a fixed height or a line limit would cut off the countdown.

@@ -45,10 +45,14 @@
   private lateinit var binding: PlayAnytimeIncomingBinding
   private lateinit var challengeRequest: ChallengeRequest
   /**
-   * Holds the 20-second auto-close callback; onDestroy clears it so close does not fire after the
-   * screen is gone.
+   * Holds the 20-second auto-close callback and the countdown updates; onDestroy clears them so
+   * none of them fires after the screen is gone.
    */
   private var handler = Handler()
+  /**
+   * How long the player has to answer; both the auto-close and the countdown are timed from it.
+   */
+  private val answerSeconds = 20
   private lateinit var gestureDetectorCompat: GestureDetectorCompat
   private lateinit var ringtone: Ringtone
   /**
@@ -119,9 +123,26 @@
     // neither accept nor decline.
     binding.answer.setOnTouchListener(onTouchListener)
     playRingTone()
-    // 20000 ms is 20 seconds; with no gesture by then, close runs with declined still false and
-    // logs the request as "Missed".
-    handler.postDelayed({ this.close() }, 20000)
+    // With no gesture within answerSeconds, close runs with declined still false and logs the
+    // request as "Missed".
+    handler.postDelayed({ this.close() }, answerSeconds * 1000L)
+    // Every update is posted now with its own delay, so a late one does not push back the rest.
+    for (secondsLeft in answerSeconds downTo 1) {
+      handler.postDelayed({ showTimeLeft(desc, secondsLeft) },
+          (answerSeconds - secondsLeft) * 1000L)
+    }
+  }
+
+  /**
+   * Shows the challenger's message with the time until the auto-close on a line below it.
+   */
+  private fun showTimeLeft(desc: String, secondsLeft: Int) {
+    val unit = if (secondsLeft == 1) "second" else "seconds"
+    // desc is already formatted and may contain a percent sign from the name, so the time is
+    // appended to it instead of formatting the whole text again.
+    val timeLeft = String.format(Locale.ENGLISH,
+        "<br/><font color='#FFFFFF'>Closes in %d %s</font>", secondsLeft, unit)
+    binding.incomingDesc.setText(Html.fromHtml(desc + timeLeft), TextView.BufferType.SPANNABLE)
   }
 
   private fun playRingTone() {
